When the device is offline, updating a task or goal shows the network Toast and then forgets the update, so the user has to notice and enter it again. Keep such updates in memory and send them, with the token they were made with, ahead of the next task-manager request made once the device is online. The Toast stays. A late update should report to its own callback and show no progress indicator. If several updates target the same route, only the newest should go out. Updates still waiting may be lost when the service is destroyed or the app ends.

The weak spot is the offline branch of putData. The method builds a header from the caller's token, asks Utils.isOnline, and either starts a PUT through runThread or shows the error_network_unreachable Toast. In the second case the route, the body and the callback simply go out of scope. The existing comment says it outright: no request is made and the callback is not called. For a read that is tolerable, because the user can open the screen again. For a write it means that something the user did is gone.

The callers make this matter. Goals are changed by passing a goal's route and a body to putData, and the list is then read back with getData on v2/taskmanager/goals. Take an offline putData for a route such as v2/taskmanager/goals/7 with a body that marks the goal done, followed by a getData for the list once the network is back. Today the PUT never leaves the device, the GET goes out alone, and the list still has goal 7 open. With the new behaviour the first call shows the same Toast and stores the update under its route; the second call starts the PUT for goal 7 and then the GET.

The remedy belongs in this class because putData is the place that decides not to send, and it already holds everything needed to send later: route, body, headers and callback. I keep those four together in a small PendingPut and collect them in a map on the instance. The alternative is to tell the caller through its callback that the update failed and let each screen retry. That spreads the same bookkeeping over every screen, and it needs a way to signal failure through WebServiceCallback that this code does not use anywhere I am working.

I key the map by route, so a newer update for the same route replaces the one that waits. The reason is ordering. runThread probably does its work in the background, so two PUTs to one route started back to back could reach the server in either order, and the older state could win. Suppose the user is offline and marks goal 7 done, then changes it back to open. Today neither reaches the server. With the map only the second body is kept, so the server ends with the state the user last chose.

The same thinking applies when the newer update is made online. If goal 7 has an update waiting and putData is called for goal 7 with a connection, the waiting one is removed from the map before the others are sent, and only the new body goes out for that route. This does assume that a PUT body describes the state the caller wants. If some caller sends partial bodies, the earlier fields are dropped, but that is no worse than now, when the offline update is always dropped.

For the trigger I use the next request instead of listening for connectivity changes. A listener would need registration and a lifecycle that this class has no part in. All four request methods call sendPendingPuts, including the two template ones, because a user who comes back online may well open the templates first. getTmTemplate and addTasksFromTemplate do no online check of their own at that point, so the helper does the check itself. It returns at once when the map is empty, which means a session that never goes offline runs the same requests as before without even an extra connectivity query there.

Inside the helper I copy the waiting updates into a list and clear the map before starting anything. If a callback were to run straight away and call putData again, it would then change the map and not the collection being walked. Each runThread call has its own try block, so one update that cannot be started is printed and the rest still go. Such an update is not put back, since an exception at that point would most likely repeat on every later request and never clear.

A late update uses the callback its caller gave, so the result still reaches the code that asked for it. It passes false for showProgress, because a progress indicator for something the user did some time ago would appear over an unrelated screen. The callback may by then belong to a screen that is closed, and the map keeps it reachable until the update is sent. Ordinary requests probably carry that risk too, only for a shorter time, so callers that touch views should be checked for it.

The token travels with the update in its stored headers. I do not swap in the token of the request that triggers the sending, since that could attribute one person's update to another. If the stored token has expired meanwhile, the server will presumably refuse the PUT and the original callback hears about it. destroy drops the instance and its map with it, so a fresh getInstance starts with nothing waiting, and the comment there should say so.

The map lives in memory only. Writing updates to disk would mean choosing a stored form for an arbitrary Object body and keeping a session token at rest, which is far more than this need justifies. The body is held by reference, so a caller that changes the object afterwards changes what is sent. I add no locking either: the offline branch shows a Toast, which ties it to a thread with a looper, in practice the main one.

One thing still has to be checked: that runThread tolerates several calls in quick succession on the same instance. Also, starting the PUT before the GET does not guarantee that the GET sees its effect. I accept that here, because waiting for the reply would require chaining through the callbacks. The Toast text stays as it is, since it is still true that the network is unreachable.

A test should switch connectivity and pin down these points: an offline putData sends nothing, and the next online getData starts the PUT first with the original route, body and token; two offline updates to one route yield one PUT with the second body; an online update to a route with one waiting sends only the new body; a second online request does not send the update again; a template call also triggers the sending; and after destroy and a new getInstance nothing is sent.

@@ -2,7 +2,9 @@
  * Performs task-manager HTTP calls through a single cached WebServiceV2 instance. putData and
  * getData take the session token from the caller and build their own header under the
  * sessionToken_tag name. They check Utils.isOnline first and show a long Toast instead of sending
- * when offline. getTmTemplate and addTasksFromTemplate take their headers from the inherited
+ * when offline. putData also keeps the unsent update in memory, only the newest one for each
+ * route, and the next request method called while online sends the waiting updates first.
+ * getTmTemplate and addTasksFromTemplate take their headers from the inherited
  * getHeaderValue and fixed template routes. Exceptions are logged or printed and not rethrown.
  */
 package com.prineVio.ichframework.network;
@@ -14,6 +16,7 @@
 import com.prineVio.ichframework.Utills.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import static com.prineVio.ichframework.Utills.LogUtils.LOGE;
 
@@ -23,6 +26,30 @@
      * Null until the first getInstance and again after destroy.
      */
     private static TaskManagerWebService webService;
+
+    /**
+     * Updates that putData could not send because the device was offline, keyed by route. A newer
+     * update for a route replaces the one that waits.
+     */
+    private final LinkedHashMap<String, PendingPut> pendingPuts = new LinkedHashMap<>();
+
+    /**
+     * Everything needed to send one PUT later as its caller asked for it.
+     */
+    private static class PendingPut {
+        final WebServiceCallback serviceCallback;
+        final String route;
+        final Object body;
+        final ArrayList<HeaderValue> headerValues;
+
+        PendingPut(WebServiceCallback serviceCallback, String route, Object body,
+                   ArrayList<HeaderValue> headerValues) {
+            this.serviceCallback = serviceCallback;
+            this.route = route;
+            this.body = body;
+            this.headerValues = headerValues;
+        }
+    }
 
     /**
      * The private constructor makes getInstance the only way to obtain an instance.
@@ -39,6 +66,7 @@
 
     /**
      * Clears the cache so the next getInstance builds a new instance with the Context passed then.
+     * Updates still waiting for a connection are not carried over to the new instance.
      */
     public static void destroy() {
         webService = null;
@@ -52,16 +80,42 @@
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag),
                     sessionToken));
-            // When offline, no request is made. The user sees a Toast and the callback is not
-            // called by this method.
+            // When offline, the user sees a Toast and the update waits for the next request made
+            // with a connection. Its callback hears nothing until then.
             if (Utils.isOnline(context)) {
+                // This update is newer than one still waiting for the same route, so that one must
+                // not be sent any more.
+                pendingPuts.remove(route);
+                sendPendingPuts(context);
                 // This runThread overload takes no Context. The route and body are sent exactly as
                 // the caller gave them.
                 runThread(showProgress, HTTPMethod.PUT, serviceCallback, route, body, headerValues);
-            } else
+            } else {
+                pendingPuts.put(route, new PendingPut(serviceCallback, route, body, headerValues));
                 Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the updates that putData kept while offline, each with its own token and callback and
+     * without a progress indicator. Does nothing when none wait or the device is still offline.
+     */
+    private void sendPendingPuts(Context context) {
+        if (pendingPuts.isEmpty() || !Utils.isOnline(context))
+            return;
+        // Emptied before sending, so a callback may safely call putData again.
+        ArrayList<PendingPut> puts = new ArrayList<>(pendingPuts.values());
+        pendingPuts.clear();
+        for (PendingPut put : puts) {
+            try {
+                runThread(false, HTTPMethod.PUT, put.serviceCallback, put.route, put.body, put.headerValues);
+            } catch (Exception e) {
+                // One update that cannot be started must not hold back the others.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -71,6 +125,7 @@
         // runs outside the try block.
         String endPoint = String.format(getString(R.string.tm_template_route_v2));
         try {
+            sendPendingPuts(context);
             ArrayList<HeaderValue> values = getHeaderValue(context);
             runThread(showProgress, HTTPMethod.GET, serviceCallback,
                     endPoint, null, values, context);
@@ -86,6 +141,7 @@
             headerValues.add(new WebServiceV2.HeaderValue(getString(R.string.sessionToken_tag),
                     sessionToken));
             if (Utils.isOnline(context)) {
+                sendPendingPuts(context);
                 // GET sends no body. The header list contains only the caller's token.
                 runThread(showProgress, HTTPMethod.GET, serviceCallback, endPoint, null, headerValues);
             } else
@@ -102,6 +158,7 @@
         // unchanged.
         String route = String.format(getString(R.string.tm_add_goals_from_template_v2));
         try {
+            sendPendingPuts(context);
             ArrayList<HeaderValue> values = getHeaderValue(context);
             runThread(showProgress, HTTPMethod.POST, serviceCallback,
                     route, bodyParameters, values, context);
